Saving and sharing a favourite row build the row image in different ways, and the share path does it three times. Saving uses the deprecated drawing cache, while each share branch has its own copy of the bitmap, file and intent code, and the pre-Android-10 path redraws the layout a second time. If the row has not been laid out yet, both actions crash instead of failing quietly. Both actions should capture the row the same way, and the share logic should live in one place. A row with no size should give the "image not saved" toast on save and simply open no chooser on share.

The listener does two jobs for a favourites row. It saves the row's contentLayout as a JPEG, or it shares it as an image through a chooser. Both jobs start the same way, by turning the layout into a bitmap, but they do it differently. The save case turns on the drawing cache, builds it, sets the quality to high, takes getDrawingCache() and then draws the layout onto that bitmap through a Canvas. The share cases call Bitmap.createBitmap with the layout's width and height and draw into it. The drawing cache API is deprecated. It is also never turned off again here, so the row keeps a cache bitmap alive after the first save. getDrawingCache can also probably return null for a view that is too large or has no size, and new Canvas(null) would then throw before the try begins.

The share side has a second problem: duplication. The direct-share branch (taken while ++host.clickCount is below 2) and the no-ad fallback in the else branch repeat the same block. It captures the bitmap, writes image.png into the external cache directory on Q and later, builds the FileProvider URI, or inserts into MediaStore below Q, and starts the chooser. The code already admits this in a comment saying both copies need the same edits whenever the share logic changes. Inside each copy, the pre-Q branch ignores the bitmap it just made. It reads the width and height again, creates a second bitmap and draws the layout once more. The direct branch also stores getWidth() in a variable named totalHeight and getHeight() in totalWidth. The result is still right because they are passed back in the same swapped order, but it reads like a bug.

The crash case comes straight from the code's own comment. A width or height of 0 makes createBitmap throw, and that call sits outside the try. A tap on share for a row that has not been measured therefore takes the activity down. By then clickCount has already been incremented.

My plan is one private capture routine that both actions use. It reads contentLayout's current width and height. If either is zero or negative it returns null. Otherwise it creates an ARGB_8888 bitmap of that size, draws the layout into it through a Canvas, and returns it. This is the approach the share path already uses, so saving now gets the same pixels sharing gets, with no cache state left on the view. I prefer returning null over throwing because the two callers react differently. Saving already has an outer catch that shows "image not saved", so it can call Objects.requireNonNull inside the try and get that toast for free. The existing Q branch already relies on requireNonNull for the MediaStore URI in the same way. Sharing has no failure toast, so it just returns without a chooser.

The share logic moves into one private method. The two call sites in onClick shrink to a call plus the "share shayari with friends " toast they already show after the try. That keeps the order of toasts a user sees today. The method captures the bitmap once and returns early on null. It then runs the existing Q branch unchanged: same cache file name, same JPEG compression at 100, setReadable(true, false), the same provider authority string, the same flags and type, and the "share image via" chooser title. The pre-Q branch shows the same "Share with friends  ..... " toast and passes the one captured bitmap to insertImage instead of a second drawing. The try and catch with printStackTrace stay around everything after the capture, so any failure from getUriForFile or Uri.parse is handled as it is now.

I considered moving the save logic into its own method too, for symmetry. The save body is only written once, though, and its behaviour already matches what I want. The only weak part is how it gets its bitmap. So I leave the save code where it is and only replace the drawing cache lines with the capture call and the null check at the top of the try. That keeps the change focused on the duplication and the capture.

There is a third copy of the share logic elsewhere. The ad callback probably repeats a similar capture and share after the interstitial closes, and it reaches into this listener's host and holder fields to do so. Those fields stay public and keep their names and meaning. Its share also writes the same image.png. I do not touch that path here. The interstitial branch in onClick stays exactly as it is: it shows the ad, sets AdCallback(8, this) as the callback, and shows the toast without sharing.

Here is a normal example, a row laid out at 720 by 300 pixels. Today a direct share on a pre-Q device creates a 720×300 bitmap and never uses it. It then creates another 720×300 bitmap, draws the layout a second time, inserts that into the gallery and opens "Share Image". With the new code one 720×300 bitmap is drawn once and inserted, and the chooser and toasts are the same. On Q the image.png written to the cache is the same size and content as before. A save of that row on Q today writes the drawing cache bitmap, which covers the same 720×300 area. Afterwards it writes the freshly drawn bitmap of the same size, and the "Image saved in Download2 folder" toast is unchanged.

Now a row with no size, 0 by 0, for example a holder tapped before its first layout pass. Today the share branch throws IllegalArgumentException from createBitmap outside any try, and the app crashes. Afterwards the capture returns null and the share method returns early. The toast after the call still appears, as it already does today whenever the chooser fails to open. A save on such a row today probably gets null from getDrawingCache and crashes on the Canvas constructor outside the try. Afterwards requireNonNull throws inside the try and the user sees "image not saved \n".

A few edge cases need checking. The drawing cache may have been filled with the layout's background applied differently from a plain draw. For a layout with an opaque background both give the same picture. Transparent areas end up black in a JPEG either way, because the cache was ARGB as well for non-opaque views. The pre-Q save path still compresses at 80 and the Q path at 100. I keep that difference because it is a separate concern. Below Q without permission, the tap still only requests permission with code 300, as before.

The imports need nothing new. View is still used for the listener interface, and Canvas, Bitmap and Objects are all still in use. The View.DRAWING_CACHE_QUALITY_HIGH reference disappears, but that removes no import.

The class header comment should say that save and share capture the layout in the same way and that a layout without a size is neither saved nor shared. The comment above the share call sites should now describe the call rather than the removed try. The fallback comment no longer needs to warn about two copies; it should say the share goes out as in the direct branch.

A test should pin down several things. The capture returns null for a zero width or zero height and a bitmap of exactly the layout's size otherwise. A share on a 0×0 layout neither throws nor starts an activity. A pre-Q share calls insertImage exactly once with a bitmap of the layout's size. A save on a 0×0 layout shows the "image not saved" toast rather than crashing. The clickCount flow stays the same: the first share opens the chooser directly, and later ones go through the interstitial when one is loaded or fall back to the same share otherwise.

@@ -4,7 +4,8 @@
  * HindiShayari folder followed by a media-scan broadcast on older versions, which first need
  * storage permission. Sharing turns the bitmap into a content URI and opens a chooser; the
  * adapter's shared clickCount decides when a loaded interstitial from InterstitialAdManager is
- * shown instead.
+ * shown instead. Save and share capture the layout the same way, and a layout that has no size
+ * yet is neither saved nor shared.
  */
 package app.ads.manager;
 
@@ -60,16 +61,14 @@
 
                 if (permission == PackageManager.PERMISSION_GRANTED
                         || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The drawing cache yields a bitmap of the layout as currently drawn; drawing
-                    // the layout onto that bitmap through a Canvas repaints the same content
-                    // before it is compressed.
-                    holder.contentLayout.setDrawingCacheEnabled(true);
-                    holder.contentLayout.buildDrawingCache();
-                    holder.contentLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                    Bitmap screenshot = holder.contentLayout.getDrawingCache();
-                    holder.contentLayout.draw(new Canvas(screenshot));
+                    // The layout is drawn into a fresh bitmap of its current size, the same
+                    // capture the share uses.
+                    Bitmap screenshot = captureContent();
 
                     try {
+                        // A layout without a size yet gives no bitmap; requireNonNull then throws
+                        // and the outer catch turns that into the "image not saved" toast.
+                        Objects.requireNonNull(screenshot);
                         // Android 10 and later store through MediaStore, where inserting the app's
                         // own image needs no storage permission; older versions write a file
                         // directly.
@@ -147,65 +146,9 @@
             } default: {
                 // The first share goes straight out; later ones show the interstitial ad if one is loaded.
                 if (++host.clickCount < 2) {
-                    // The bitmap takes the layout's current width and height; a width or height of
-                    // 0 makes createBitmap throw, and that happens outside the try below.
-                    int totalHeight = holder.contentLayout.getWidth();
-                    int totalWidth = holder.contentLayout.getHeight();
-                    Bitmap bm = Bitmap.createBitmap(totalHeight, totalWidth, Bitmap.Config.ARGB_8888);
-                    holder.contentLayout.draw(new Canvas(bm));
-
-                    try {
-                        Intent shareIntent=null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // Every share overwrites the same image.png in the external cache
-                        // directory.
-                        File imagePath = new File(host.activity.getExternalCacheDir(), File.separator + "image.png");
-                        FileOutputStream fout = new FileOutputStream(imagePath);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                        fout.flush();
-                        fout.close();
-                        // setReadable(true, false) makes the file readable by all, not only the
-                        // owner.
-                        imagePath.setReadable(true, false);
-
-                        shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // getUriForFile needs the authority declared for a FileProvider in the
-                        // manifest and the file inside one of its configured paths, otherwise it
-                        // throws and the catch below only prints the trace.
-                        final Uri photoURI= FileProvider.getUriForFile(host.activity.getApplicationContext(),"com.obdatec.banglaloveromantic.provider",imagePath);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                        // Grants the receiving app read access to the content URI for this share.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setType("image/png");
-                        shareIntent = Intent.createChooser(shareIntent, "share image via");
-                    }else {
-                        Toast.makeText(host.activity.getApplicationContext(), "Share with friends  ..... ", Toast.LENGTH_SHORT).show();
-
-                        // This branch draws the layout again into a fresh bitmap instead of
-                        // reusing bm.
-                        int totaWidth=holder.contentLayout.getWidth();
-                        int totaHeight=holder.contentLayout.getHeight();
-                        Bitmap bmp = Bitmap.createBitmap(totaWidth, totaHeight, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        holder.contentLayout.draw(canvas);
-                        // insertImage adds a new gallery entry on each share and returns its URI
-                        // as a string, or null on failure; Uri.parse then throws on null and the
-                        // catch absorbs it.
-                        String path = MediaStore.Images.Media.insertImage(host.activity.getContentResolver(), bmp, "Image Description", null);
-                        Uri screenshotUri = Uri.parse(path);
-                        shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        shareIntent=Intent.createChooser(shareIntent,"Share Image");
-                    }
-                    host.activity.startActivity(shareIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                    // Runs after the try, so the toast appears whether or not the chooser was
-                    // opened.
+                    shareImage();
+                    // Runs after the share attempt, so the toast appears whether or not the
+                    // chooser was opened.
                     Toast.makeText(host.activity, "share shayari with friends ", Toast.LENGTH_SHORT).show();
 
 
@@ -220,51 +163,9 @@
                         InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(8, this));
                         Toast.makeText(host.activity, "share shayari with friends ", Toast.LENGTH_SHORT).show();
                     } else {
-                        // With no ad loaded, the steps of the direct-share branch are repeated
-                        // unchanged, so both copies need the same edits when the share logic
-                        // changes.
-                        int totaWidth=holder.contentLayout.getWidth();
-                        int totaHeight=holder.contentLayout.getHeight();
-                        Bitmap bitmap = Bitmap.createBitmap(totaWidth, totaHeight, Bitmap.Config.ARGB_8888);
-                        holder.contentLayout.draw(new Canvas(bitmap));
-
-                        try {
-                            Intent shareIntent=null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                File imagePath = new File(host.activity.getExternalCacheDir(), File.separator + "image.png");
-                                FileOutputStream fout = new FileOutputStream(imagePath);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                                fout.flush();
-                                fout.close();
-                                imagePath.setReadable(true, false);
-
-                                shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                final Uri photoURI= FileProvider.getUriForFile(host.activity.getApplicationContext(),"com.obdatec.banglaloveromantic.provider",imagePath);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                shareIntent.setType("image/png");
-                                shareIntent = Intent.createChooser(shareIntent, "share image via");
-                            }else {
-                                Toast.makeText(host.activity.getApplicationContext(), "Share with friends  ..... ", Toast.LENGTH_SHORT).show();
-
-                                int totaWidthEr=holder.contentLayout.getWidth();
-                                int totaHeightEr=holder.contentLayout.getHeight();
-                                Bitmap bmp = Bitmap.createBitmap(totaWidthEr, totaHeightEr, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bmp);
-                                holder.contentLayout.draw(canvas);
-                                String path = MediaStore.Images.Media.insertImage(host.activity.getContentResolver(), bmp, "Image Description", null);
-                                Uri screenshotUri = Uri.parse(path);
-                                shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.setType("image/*");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                                shareIntent=Intent.createChooser(shareIntent,"Share Image");
-                            }
-                            host.activity.startActivity(shareIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // With no ad loaded, the share goes out directly, exactly as in the
+                        // direct-share branch above.
+                        shareImage();
                         Toast.makeText(host.activity, "share shayari with friends ", Toast.LENGTH_SHORT).show();
 
                     }
@@ -275,4 +176,70 @@
         }
     }
 
+    /**
+     * Draws the row's contentLayout into a new bitmap of its current size. Returns null when the
+     * layout has no size yet, because a width or height of 0 cannot make a bitmap.
+     */
+    private Bitmap captureContent() {
+        int width = holder.contentLayout.getWidth();
+        int height = holder.contentLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        holder.contentLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Captures the row once and opens a share chooser for it; when the layout has no size yet,
+    // no chooser is opened.
+    private void shareImage() {
+        Bitmap bitmap = captureContent();
+        if (bitmap == null) {
+            return;
+        }
+
+        try {
+            Intent shareIntent = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Every share overwrites the same image.png in the external cache directory.
+                File imagePath = new File(host.activity.getExternalCacheDir(), File.separator + "image.png");
+                FileOutputStream fout = new FileOutputStream(imagePath);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout.flush();
+                fout.close();
+                // setReadable(true, false) makes the file readable by all, not only the owner.
+                imagePath.setReadable(true, false);
+
+                shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // getUriForFile needs the authority declared for a FileProvider in the manifest
+                // and the file inside one of its configured paths, otherwise it throws and the
+                // catch below only prints the trace.
+                final Uri photoURI= FileProvider.getUriForFile(host.activity.getApplicationContext(),"com.obdatec.banglaloveromantic.provider",imagePath);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
+                // Grants the receiving app read access to the content URI for this share.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                shareIntent.setType("image/png");
+                shareIntent = Intent.createChooser(shareIntent, "share image via");
+            } else {
+                Toast.makeText(host.activity.getApplicationContext(), "Share with friends  ..... ", Toast.LENGTH_SHORT).show();
+
+                // insertImage adds a new gallery entry on each share and returns its URI as a
+                // string, or null on failure; Uri.parse then throws on null and the catch
+                // absorbs it.
+                String path = MediaStore.Images.Media.insertImage(host.activity.getContentResolver(), bitmap, "Image Description", null);
+                Uri screenshotUri = Uri.parse(path);
+                shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+                shareIntent = Intent.createChooser(shareIntent, "Share Image");
+            }
+            host.activity.startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
